A dictionary entry keeps its data value only as raw text, even though entries are often looked up by code to act as settings: numbers, on/off switches or short comma-separated lists. Every caller that needs such a setting has to trim and parse the string itself, and decide what to do when the value is blank, missing on a new entity, or not a valid number. I would like the entry to offer safe typed reads of its value, with a caller-chosen fallback, without changing what is stored or how the entity appears in JSON.

The entity maps the sys_dict table and stores its payload in the value field, a varchar(2000) column declared NOT NULL with a default of the empty string. Lombok generates a plain getter and a chaining setter for it, and that is the whole API: getValue hands back whatever text is there. The other fields describe the entry (code, label, type, description, remarks) or handle bookkeeping (sort, delFlag, timestamps, user ids).

The service side has a findByCode lookup, so an entry is fetched by its code and its value is then used by whoever asked. That makes the dictionary a small key/value settings store. Values like "30", "true" or "a,b,c" are natural to keep there, and the 2000-character column is wide enough for short lists. The entity offers nothing to interpret them, so each consumer probably repeats its own Integer.parseInt or split call, each with its own idea of what a blank or malformed value means.

There are three ways the raw text can trip a caller. A freshly built entity, like the new SysDict() made in the service implementation, has a null value until one is set. A row inserted without a value gets the column default, the empty string, because dynamic insert leaves null properties out. And a value typed in through an admin screen can easily carry stray spaces. Integer.parseInt fails on all three: null and "" raise NumberFormatException, and so does " 15 ".

I want a handful of read-only helpers on the entity itself: read as int, read as long, read as a boolean flag, and read as a list. The numeric and boolean reads take the fallback as a parameter, because only the caller knows a sensible default for its setting. The list read needs no fallback; an empty list is the natural answer for nothing stored. All of them share one private step that trims the value and turns null or blank into null, so the "nothing here" case is decided in one place.

I considered putting these in the service, next to findByCode, as methods that take a code and a default. That would tie parsing to a database lookup and would not help code that already holds an entity, for example from a list query. Parsing the text is a property of the entry, not of how it was fetched, so it belongs on the entity. A service-level shortcut could still be layered on top later.

I also have to keep the stored form and the JSON shape exactly as they are. The new methods are named valueAsInt, valueAsLong, valueAsBoolean and valueAsList rather than getX, and the numeric and boolean ones take an argument, so Jackson will not treat any of them as a bean property and the serialized entity keeps the same fields. The shared trimming helper is private and not named like a getter either. Persistence is field-based here, since the id annotations sit on the field, so Hibernate ignores methods and nothing new reaches the table. The list separator becomes a public static final constant; static fields are skipped by both JPA and Jackson.

The boolean read needs a clear vocabulary. I accept "true", "1", "y" and "yes" as true and "false", "0", "n" and "no" as false, case-insensitively, with Locale.ROOT so the lower-casing does not depend on the server locale. Anything else, such as "maybe", returns the caller's default rather than quietly becoming false. Boolean.parseBoolean would turn every unknown string into false, which hides typos in configuration, so I avoid it. Including "0" and "1" matches the style the table already uses for del_flag.

For the list read, the value is trimmed, split on the comma constant, each part trimmed again, and empty parts dropped, so "a, b,,c" and " a,b,c, " both give a, b, c. The result is wrapped as unmodifiable so a caller cannot mistake it for a live view that writes back to the entity. A null or blank value gives Collections.emptyList(). The constant is a single comma, which has no special meaning as a regular expression, so passing it to String.split is safe.

To see the difference concretely, take an entry whose value is " 15 ". Today a caller doing Integer.parseInt(dict.getValue()) gets a NumberFormatException. With the new read, valueAsInt(0) trims to "15" and returns 15. Take a row stored with the default empty string: parsing it today throws as well, while valueAsInt(10) returns 10 and valueAsList() returns an empty list. A value of "abc" gives the fallback from valueAsInt and valueAsLong, and also from valueAsBoolean because it is not in either vocabulary.

Numbers out of range deserve a thought: "3000000000" does not fit an int, so parseInt throws and valueAsInt returns the default, while valueAsLong returns 3000000000. Signs are handled by the parse methods themselves, so "-5" reads as -5. I do not accept decimals here; that can be a separate read if the need appears.

Besides the new methods I need imports for ArrayList, Collections, List and Locale alongside the existing Date import, a note on the value field explaining that it is always text and that the helpers interpret it, and a line in the header comment saying the typed reads exist and do not alter the stored value. No existing getter, setter, column or annotation changes, so the query conditions built on dict.code, dict.value and dict.type keep working as they do.

A test should pin down the edge cases rather than the happy path: null, "", and whitespace-only values returning the supplied default; " 15 " reading as 15; "3000000000" falling back for int but not for long; "YES", "0" and "maybe" for the boolean read; "a, b,,c" splitting into three items; and an attempt to add to the returned list throwing UnsupportedOperationException. One serialization check should confirm the JSON of an entity still carries only the original fields.

@@ -3,6 +3,7 @@
  * description, remarks, sort order, a delete flag, and audit times and users. Dynamic insert
  * writes only non-null properties, so a null string field falls to its column default on insert,
  * and dynamic update writes only changed columns. Setters return the entity for chaining.
+ * Typed read helpers interpret the stored value as a number, flag or list without changing it.
  */
 package cn.com.synonor.base.project.sys.entity;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +52,11 @@
 public class SysDict extends BaseEntityIdAble {
 
     /**
+     * Separator between items when the value holds a list.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
      * The SnowFlakeUtil generator makes the id on persist, and JSON carries it as a string so that
      * values beyond the range JavaScript numbers hold exactly stay intact.
      */
@@ -61,6 +71,10 @@
     @ApiModelProperty("编码")
     protected String code;
 
+    /**
+     * Always stored as text. The value helpers below read it as a number, a flag or a list,
+     * falling back to the caller's default when it is null, blank or does not parse.
+     */
     @Column(name = "value", columnDefinition = " varchar(2000) DEFAULT '' NOT NULL COMMENT '数据值'")
     @ApiModelProperty("数据值")
     protected String value;
@@ -120,4 +134,88 @@
     @Column(name = "last_update_user_id", columnDefinition = " bigint(20) DEFAULT '0' NOT NULL COMMENT '最后修改人'")
     @ApiModelProperty("最后修改人")
     protected long lastUpdateUserId;
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace. A null, blank or unparsable
+     * value gives the default.
+     */
+    public int valueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace. A null, blank or unparsable
+     * value gives the default.
+     */
+    public long valueAsLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. "true", "1", "y" and "yes" give true, "false", "0", "n" and "no"
+     * give false, in any letter case; anything else gives the default.
+     */
+    public boolean valueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Splits the value on VALUE_SEPARATOR, trimming each item and dropping empty ones. A null or
+     * blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> valueAsList() {
+        String text = trimmedValue();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(VALUE_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
